The GTA list dialog of the entry maintenance screen cannot show anything today: its list is never set up, so handing over the items, or reacting to a removed GTA, fails on a missing adapter. Make the dialog usable. Each GTA should appear on its own row with number and series, and tapping a row that has details should open the detail dialog, even when a detail value is not stored as text. A removed GTA should disappear without redrawing the rest, and the dialog should still close after the last one. If the system recreates the dialog, it should show the GTAs again.

The dialog has a RecyclerView field and an adapter field, but setupView, the method meant to join them, has an empty body. mAdapter is only declared, of type ManutencaoEntradaItemGtaRecyclerAdapter, and nothing gives it a value. The class header says onCreateView hands the list to the adapter, so that step works on a null reference. The dialog therefore fails while its view is being built, before the user sees a single GTA.

The same null sits behind both removal handlers. Each one walks itens, drops the first match and then calls mAdapter.notifyDataSetChanged(). Take a list with GTA 1001 and GTA 1002, both of series 1, and a removal event for 1001. Under the present lines the map of 1001 leaves itens and the next statement throws a NullPointerException, so the check that closes an empty dialog is never reached.

The direct answer is to fill setupView: create an adapter, give the RecyclerView a LinearLayoutManager, and attach the adapter. Without a layout manager a RecyclerView lays out no rows at all, so that part matters as much as the adapter. I also add a DividerItemDecoration, because plain two-line rows run together without a line between them.

The open question is which adapter. The declared class lives elsewhere, and what its constructor expects, and which actions its rows trigger, still has to be checked. I prefer a small adapter nested in the dialog. The dialog already owns the list, the matching rule for removals and the code that opens the details, so the rows only need to read the same maps. The other class stays where it is, and if it turns out to offer row actions that are wanted here, they can be brought over later.

For the row itself I use the platform layout simple_list_item_2, which has two text lines and needs no new resource. The first line shows the number and the second the series, both read from the SaidaGta stored under the key "item". The removal handlers already rely on that key and those two getters, so the rows ask nothing new of the maps. Number 1001 with series 1 reads "GTA 1001" over "Série 1". If either value is missing, the label stands alone instead of printing the word null.

Tapping a row should lead to the same place as the detail event, so it calls abrirDetalheGta with the map of that row. That method reads twelve keys and casts each value to String. A map that comes with the event probably holds text throughout, but a map from the list might keep the series as a number, and the cast would then throw a ClassCastException on tap. I replace the casts with a small conversion that passes null through and calls toString on anything else. A String comes out as the same String, so the event path gets what it gets now.

I cannot be sure that every list map carries the detail keys. Opening a detail dialog with twelve empty fields would be worse than doing nothing, so a row reacts to taps only when its map has a value under "nome". Holders are recycled, which means a row without details must also clear the listener and the clickable flag left by an earlier GTA. Otherwise a tap could open the details of another item.

The two removal handlers hold the same loop, the same comparison and the same closing check. Now that both must speak to a real adapter, I bring them together in one private method that takes the removed SaidaGta. Both handlers keep their names, parameters and annotation, since the bus finds them through the last two. The comparison keeps Objects.equals for the number and == for the series, exactly as it stands, because changing how the series compares is a separate matter.

Inside that method I loop by index rather than over the maps. The index is what notifyItemRemoved needs, and it lets the RecyclerView take out one row instead of rebinding all of them. This is only correct because the adapter holds the fragment's own list and not a copy: the list and the row count shrink together. If the adapter kept its own copy, the count would disagree with the notification and the RecyclerView could report an inconsistency. With 1001 and 1002 listed, removing 1001 now leaves one row, that of 1002, and the dialog stays open.

Two edge cases of removal keep their outcome. When no item matches, the list is untouched, and the only difference is that the adapter is no longer notified for nothing. When the last GTA goes, size becomes 0 and the dialog is dismissed. The break after the first match stays, so of two items with equal number and series only one disappears per event.

The remaining gap is recreation. When Android rebuilds the fragment, for example after a rotation, it uses the empty constructor and nobody calls setItems, so itens is null. An adapter given null would fail on its first item count. The entry maintenance screen fills the dialog from montarMapaGtasDialog on its store, and the refresh event rebuilds the list from EntradaStore too, so in onCreate I read that source whenever itens is still null. This goes after initDependencies, because entradaStore has no value before it.

That check does not disturb the normal opening. The screen calls abrir first and setItems right after, in the same turn of the main thread, and abrir most likely goes through the usual asynchronous show. By the time onCreate runs, itens is then already filled and the store is left alone. After the whole process is killed the store may be empty, and how montarMapaGtasDialog behaves in that state is something I still need to check.

I considered saving the maps in the instance state instead. They hold a SaidaGta object next to the texts, and I do not know that it can be written to a Bundle. A saved copy could also bring back a GTA that was removed in the meantime. Reading the store again gives the current list and follows what a refresh already does.

Tests should pin down the visible behaviour. Opening with two GTAs shows two rows with the right number and series. A removal event for the first leaves the second, and one for the second then closes the dialog. An event for an unknown number changes nothing. A tap on a row whose map has "nome" opens the details even if "serie" is a number, and a tap on a row without it opens nothing. Finally, recreating the activity with the dialog open should show the rows that the store holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of GTAs, held as maps, in a RecyclerView dialog and keeps that list in step with
- * bus events. The caller fills the list with setItems before showing, and onCreateView hands it to
- * the adapter. While resumed, the fragment is registered with the dispatcher and reacts to Otto
- * events. A detail event opens DetalheGtaDialogFragment; two removal events drop the matching item
- * and close the dialog once the list is empty; a refresh event rebuilds the list from
- * EntradaStore.
+ * bus events. The caller fills the list with setItems before the view is built, and onCreateView
+ * hands it to the adapter; a fragment recreated by the system reads the list from EntradaStore
+ * instead. The nested GtaAdapter draws one row per GTA, and tapping a row opens its details. While
+ * resumed, the fragment is registered with the dispatcher and reacts to Otto events. A detail event
+ * opens DetalheGtaDialogFragment; two removal events drop the matching item and close the dialog
+ * once the list is empty; a refresh event rebuilds the list from EntradaStore.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -15,9 +16,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.pelmedor.bovitech.R;
@@ -26,7 +30,6 @@
 import br.com.pelmedor.bovitech.domain.SaidaGta;
 import br.com.pelmedor.bovitech.store.EntradaStore;
 import br.com.pelmedor.bovitech.store.SaidaStore;
-import br.com.pelmedor.bovitech.view.adapter.ManutencaoEntradaItemGtaRecyclerAdapter;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -43,13 +46,18 @@
      */
     private static final String DIALOG_TAG = ManutencaoEntradaListaGtaDialogFragment.class.getSimpleName();
 
+    /**
+     * Key under which each map of the list keeps its SaidaGta.
+     */
+    private static final String CHAVE_ITEM = "item";
+
     private Dispatcher dispatcher;
     private EntradaActionsCreator actionsCreator;
     private EntradaStore entradaStore;
 
     // RecyclerView
     private RecyclerView mRecyclerView;
-    private ManutencaoEntradaItemGtaRecyclerAdapter mAdapter;
+    private GtaAdapter mAdapter;
 
     // Lista de itens exibidos na tela.
     private List<Map<String, Object>> itens;
@@ -74,6 +82,12 @@
         super.onCreate(savedInstanceState);
 
         initDependencies();
+
+        // A fragment recreated by the system gets no setItems call, so the list comes from the
+        // same store that a refresh event reads.
+        if (this.itens == null) {
+            setItems(entradaStore.montarMapaGtasDialog());
+        }
     }
 
     @Override
@@ -145,7 +159,13 @@
     //                                                  MÉTODOS
     //******************************************************************************************************//
 
+    // Método que prepara a lista de GTAs, com uma linha por item.
     private void setupView() {
+        mAdapter = new GtaAdapter();
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     // Método que gera a lista de itens a serem exibidos na tela.
@@ -180,47 +200,13 @@
 
     @Subscribe
     public void SaidaGtaRemovidaComSucessoChange(final SaidaStore.SaidaGtaRemovidaComSucessoEvent event) {
-        // Looks for the shown item whose SaidaGta, stored under key "item", has the removed GTA's
-        // number and series; only the first match is removed.
-        for(Map<String, Object> mapa : this.itens) {
-            final SaidaGta item = (SaidaGta) mapa.get("item");
-
-            if(Objects.equals(item.getNumero(), event.getSaidaGta().getNumero()) && item.getSerie() == event.getSaidaGta().getSerie()) {
-                this.itens.remove(mapa);
-                // Leaving the loop right after the removal matters, because continuing a for-each
-                // over an ArrayList after changing it throws ConcurrentModificationException.
-                break;
-            }
-        }
-
-        // The adapter is notified even when no item matched.
-        mAdapter.notifyDataSetChanged();
-
-        // Finalizar modal caso não tenha mais GTAs.
-        if(this.itens.size() == 0) {
-            // E.g. removing the only remaining item leaves size 0 and closes the dialog.
-            dismiss(); // Finalizar o diaglo atual.
-        }
+        removerGta(event.getSaidaGta());
     }
 
     @Subscribe
     public void onRemoverGtaChange(final SaidaStore.RemoveGtaChangeEvent event) {
-        // Same matching and single removal as the handler above, for the other removal event.
-        for(Map<String, Object> mapa : this.itens) {
-            final SaidaGta item = (SaidaGta) mapa.get("item");
-
-            if(Objects.equals(item.getNumero(), event.getSaidaGta().getNumero()) && item.getSerie() == event.getSaidaGta().getSerie()) {
-                this.itens.remove(mapa);
-                break;
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
-
-        // Finalizar modal caso não tenha mais GTAs.
-        if(this.itens.size() == 0) {
-            dismiss(); // Finalizar o diaglo atual.
-        }
+        // Same removal as the handler above, for the other removal event.
+        removerGta(event.getSaidaGta());
     }
 
     @Subscribe
@@ -237,11 +223,113 @@
 
     // Método responsável por abrir o dialog com detalhes da gta.
     private void abrirDetalheGta(final Map<String, Object> mapa) {
-        // Every value is cast to String, so each key read here must hold a String or be absent; an
-        // absent key yields null.
-        DetalheGtaDialogFragment.novaInstancia((String) mapa.get("nome"), (String) mapa.get("serie"), (String) mapa.get("emissao"),
-                (String) mapa.get("validade"), (String) mapa.get("machoAte12"), (String) mapa.get("macho13_24"),
-                (String) mapa.get("macho25_36"), (String) mapa.get("machoAcima36"), (String) mapa.get("femeaAte12"),
-                (String) mapa.get("femea13_24"), (String) mapa.get("femea25_36"), (String) mapa.get("femeaAcima36")).abrir(getFragmentManager());
+        // The map comes from a detail event or from a tapped row, so its values may not all be
+        // Strings; an absent key yields null.
+        DetalheGtaDialogFragment.novaInstancia(texto(mapa, "nome"), texto(mapa, "serie"), texto(mapa, "emissao"),
+                texto(mapa, "validade"), texto(mapa, "machoAte12"), texto(mapa, "macho13_24"),
+                texto(mapa, "macho25_36"), texto(mapa, "machoAcima36"), texto(mapa, "femeaAte12"),
+                texto(mapa, "femea13_24"), texto(mapa, "femea25_36"), texto(mapa, "femeaAcima36")).abrir(getFragmentManager());
+    }
+
+    // Método que retira da lista a GTA removida e fecha o dialog quando não restar nenhuma.
+    private void removerGta(final SaidaGta removida) {
+        // Only the first item with the removed GTA's number and series leaves the list.
+        for(int i = 0; i < this.itens.size(); i++) {
+            final SaidaGta item = (SaidaGta) this.itens.get(i).get(CHAVE_ITEM);
+
+            if(Objects.equals(item.getNumero(), removida.getNumero()) && item.getSerie() == removida.getSerie()) {
+                this.itens.remove(i);
+                // The adapter shares this list, so the row at the same position is the one to go.
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+
+        // Finalizar modal caso não tenha mais GTAs.
+        if(this.itens.size() == 0) {
+            dismiss(); // Finalizar o diaglo atual.
+        }
+    }
+
+    // Método que devolve o valor da chave como texto, ou null se não houver valor.
+    private static String texto(final Map<String, Object> mapa, final String chave) {
+        final Object valor = mapa.get(chave);
+
+        return valor == null ? null : valor.toString();
+    }
+
+    // Método que junta título e valor; sem valor, fica apenas o título.
+    private static String rotulo(final String titulo, final Object valor) {
+        return valor == null ? titulo : titulo + " " + valor;
+    }
+
+    //******************************************************************************************************//
+    //                                          ADAPTER DA LISTA
+    //******************************************************************************************************//
+
+    /**
+     * Draws one row per GTA, with its number and series.
+     */
+    private class GtaAdapter extends RecyclerView.Adapter<GtaViewHolder> {
+
+        // The fragment's own list, not a copy; removerGta relies on this.
+        private List<Map<String, Object>> gtas = new ArrayList<>();
+
+        void setItems(final List<Map<String, Object>> gtas) {
+            this.gtas = gtas;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public GtaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final View linha = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+
+            return new GtaViewHolder(linha);
+        }
+
+        @Override
+        public void onBindViewHolder(GtaViewHolder holder, int position) {
+            final Map<String, Object> mapa = gtas.get(position);
+            final SaidaGta item = (SaidaGta) mapa.get(CHAVE_ITEM);
+
+            holder.numero.setText(rotulo("GTA", item.getNumero()));
+            holder.serie.setText(rotulo("Série", item.getSerie()));
+
+            if (mapa.get("nome") == null) {
+                // No details to show; also clears what a recycled row kept from another GTA.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirDetalheGta(mapa);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return gtas.size();
+        }
+    }
+
+    /**
+     * Holds the two text lines of a row.
+     */
+    private static class GtaViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView numero;
+        private final TextView serie;
+
+        GtaViewHolder(final View linha) {
+            super(linha);
+
+            numero = (TextView) linha.findViewById(android.R.id.text1);
+            serie = (TextView) linha.findViewById(android.R.id.text2);
+        }
     }
 }
